The monitoring board always divides its width evenly among all squads, however many there are and however narrow the display is. With three or more squads on a phone held upright, each column shrinks to a thin strip in which names and readings are hard to make out, and there is no way to get more room. Columns should keep a readable minimum width, and the board should scroll sideways when they no longer all fit. As long as they do fit, the layout should stay as it is today. Crews under breathing apparatus are supervised from this board, so it has to stay legible.

The squad area today is a single Row that fills the width and takes the height left under the header. Its comment states the rule: each squad gets weight 1f, so three squads each get a third. Nothing in that rule knows how wide a third actually is. The share gets smaller with every squad and with every narrower window, and it never stops at a lower bound.

Numbers make this concrete. Suppose the row has 344 dp to work with and squadGap is 8 dp, which I assume only for the arithmetic. Three squads leave 344 minus 16, divided by three, so a little over 109 dp per column. Four squads leave 80 dp each. A column carries a squad's crew and probably its pressures and controls too, and that is not going to read well in 80 dp. The person watching cannot do anything about it except turn the device.

What I want is a floor under the column width, with sideways scrolling as soon as the floor does not fit. I set the floor at 160 dp. That is a judgement, not something the code dictates. It is low enough that two squads on an ordinary upright phone still sit side by side, and high enough that a third one no longer crushes the other two. It lives in one named value, MinSquadColumnWidth, so it is easy to tune once someone has looked at it on real devices.

The decision needs the width that is really available to the row, after the padding around the board and in whatever window the app has. Screen width from the configuration would ignore that padding, so I measure with BoxWithConstraints. The needed width is the floor times the number of squads plus the gaps between them. If that is greater than maxWidth, the row scrolls; if it is equal or smaller, it does not.

For the scrolling case I give the Row a fixed width equal to the needed width, inside horizontalScroll. This matters because weights cannot divide an unbounded width, and a scroll container hands its child exactly that. With a definite width, the weight of 1f per squad goes on working, and each share comes out at the floor. The code that renders each squad therefore does not have to know whether the board scrolls, and the tablet and the non-tablet variants are treated alike.

A LazyRow is the obvious alternative, and I decide against it. It composes only the items near the viewport, so a squad scrolled out of sight would leave the composition along with any state its column remembers. On a monitoring board that is the wrong trade, and the number of squads is probably small enough that laziness gains nothing. A plain Row keeps every column composed. A scroll modifier that is always on would be shorter, but it also clips its content and listens for drags when there is nothing to scroll, so I attach it only when the columns do not fit.

Running the same example through the new rule: three squads need 480 dp plus 16 dp of gaps, which is 496 and more than 344. The row becomes 496 dp wide, each column is 160 dp, and the user can scroll the remaining 152 dp. Two squads need 328 dp, which fits, so the row fills the 344 dp and each column gets 168 dp, exactly as under the present rule.

There are a few edges to get right. With no squads the gap count would be minus one, so I clamp it at zero; the needed width is then zero and the row simply stays empty. Turning the device or resizing the window changes the constraints, and the choice is made again from the new width. Height must not change either: BoxWithConstraints does not pass its minimum size on, so the Row fills the height itself, which a column that wants the full row height relies on. Top alignment and the spacing stay as they are.

The cost is that a squad can now be outside the visible part of the board until the user scrolls. I accept that, because a column too narrow to read is no better, and the first columns stay where they are now. Bringing a particular squad into view automatically would be a separate decision, and I leave it alone here. The floor is in dp, so a very large font setting can still make a column tight.

Tests should pin the boundary. In a container of fixed width, two squads that fit should share it evenly with no scroll range, and a needed width exactly equal to the available one should not scroll. One squad more should give columns of 160 dp and let the last one be scrolled into view. A board with an empty squad list should still compose. The comments describing the even split need to mention the floor as well.

@@ -2,26 +2,33 @@
  * Renders the monitoring board. It collects the board, personnel, alarm preferences, pending
  * pressure prompt and maximum cylinder pressure from the view model. While a prompt is pending it
  * shows the pressure dialog on top of the board. Until the board state arrives, only a centered
- * spinner is shown; after that, each squad is laid out in its own column side by side. A tablet
+ * spinner is shown; after that, each squad is laid out in its own column side by side. When the
+ * columns would get too narrow, they keep a minimum width and the row scrolls sideways. A tablet
  * flag, read from a composition local, hides the header panel and chooses which composable renders
  * each squad.
  */
 package de.obvatec.feuerwehr.atemschutz.ui.monitoring
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.obvatec.feuerwehr.atemschutz.R
@@ -32,6 +39,41 @@
 import de.obvatec.feuerwehr.atemschutz.ui.theme.LocalAtemschutzTablet
 import de.obvatec.feuerwehr.atemschutz.ui.theme.contentFg
 import de.obvatec.feuerwehr.atemschutz.ui.theme.AtemschutzDimens
+
+// Narrowest a squad column may get before the board scrolls sideways instead of shrinking it.
+private val MinSquadColumnWidth = 160.dp
+
+/**
+ * Row for the squad columns. While every column can be at least [MinSquadColumnWidth] wide, the row
+ * fills the available width; otherwise it is as wide as its columns need and scrolls sideways.
+ * Either way its width is bounded, so the columns can share it by weight. All columns stay
+ * composed, including those scrolled out of view.
+ */
+@Composable
+private fun ScrollableSquadRow(
+    squadCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val gapCount = (squadCount - 1).coerceAtLeast(0)
+        val neededWidth = MinSquadColumnWidth * squadCount + AtemschutzDimens.squadGap * gapCount
+        val scrollState = rememberScrollState()
+        val widthModifier = if (neededWidth > maxWidth) {
+            Modifier
+                .horizontalScroll(scrollState)
+                .width(neededWidth)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(
+            widthModifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(AtemschutzDimens.squadGap),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+}
 
 @Composable
 fun MonitoringScreen(vm: AtemschutzViewModel, modifier: Modifier = Modifier) {
@@ -88,13 +130,13 @@
             EinsatzHeaderPanel(boardData, vm, fg)
         }
         // This row takes the column height left after the header. Each squad gets weight 1f, so
-        // the width is split evenly; for example, three squads each get a third.
-        Row(
-            Modifier
+        // the width is split evenly; for example, three squads each get a third. If that share
+        // would fall below the minimum column width, the row grows past the screen and scrolls.
+        ScrollableSquadRow(
+            squadCount = boardData.squads.size,
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(AtemschutzDimens.squadGap),
-            verticalAlignment = Alignment.Top,
         ) {
             // For each squad, the trimmed display names of both crew members of every other squad
             // are gathered, with blanks dropped and duplicates removed by the set. For example, if
